The refund flag on a receipt is understood only when the JSON carries a real boolean or the word "true". A numeric 1 makes parsing fail, and the text "1" is silently taken as an ordinary sale. Please accept 1 and 0, as numbers or as text, with any other non-zero number also meaning a refund. Existing readings and the written JSON should stay as they are.

The transIsRefund field is a plain primitive boolean with only a SerializedName annotation, so Gson's built-in boolean handling decides what it accepts. That handling takes a JSON boolean, and for a JSON string it falls back to Boolean.parseBoolean. Anything else except null, including a number, is rejected with an exception. The neighbouring transactionNo is a String, and Gson reads either a quoted value or a bare number into it, so the flag is much stricter than the fields around it.

Two inputs show the gap. With "TransIsRefund": 1, the present field makes Gson throw a JsonSyntaxException, and because receipts are also held in a List<Receipt>, one such record would make the parse of the whole list fail. With "TransIsRefund": "1", nothing fails, but parseBoolean("1") is false, so a refund reads as a sale. That second case is worse in a way, since nothing signals it. Under the new reading both give true, while 0 and "0" both give false. I do not know that the backend sends these forms today; the weakness is in how the field reads them.

I want the leniency attached to this one field, so I use Gson's JsonAdapter annotation with a small TypeAdapter nested in the class. Turning the field into a String, like its neighbours, would push the interpretation into the accessors and would also change the JSON written out from a boolean to text. Registering an adapter on a shared Gson instance would alter every boolean that instance handles and would depend on each caller using that instance. The annotation works with whichever Gson reads the receipt, and the field's type stays boolean, so its accessors need no change.

The write side matters as much as the read side. The receipt list adapter in the UI turns a receipt into a JSON tree and reads it back as a different Receipt class, so the flag must still go out as a plain true or false; writing the value straight through does that. A missing key never reaches the adapter and leaves the primitive at false. An explicit null is handled by the null-safe wrapper that JsonAdapter applies by default, and Gson does not assign null to a primitive, so that stays false too. Strings other than "1" keep going through parseBoolean, so "true" and "True" remain true and "no" remains false. An object or array still ends in nextBoolean and is refused.

A test should pin down true, false, 1, 0, "1", "0", "true", null and an absent key, plus an object value that must still fail. It should also check that a receipt read from 1 is written with a boolean true. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that the rules there leave it usable.

@@ -8,7 +8,13 @@
 
 import com.pellalor.ucs.core.domain.result.BaseVS;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Receipt implements BaseVS {
 
@@ -29,8 +35,10 @@
     @SerializedName("SlDateTime")
     private String slDateTime;
     /**
-     * Primitive, so a missing "TransIsRefund" key reads as false rather than null.
+     * Primitive, so a missing "TransIsRefund" key reads as false rather than null. The value may
+     * also come as 1 or 0, as a number or as text.
      */
+    @JsonAdapter(RefundFlagAdapter.class)
     @SerializedName("TransIsRefund")
     private boolean transIsRefund;
     @SerializedName("TransactionNo")
@@ -106,4 +114,28 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Reads the refund flag from a boolean, a number or text, and always writes a boolean.
+     */
+    static class RefundFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
